When the scheduler refuses the work by throwing, for instance because its executor is shut down, the downstream observer hears nothing: the completion or error is dropped, the exception goes back into the source, and whoever waits on the stream waits forever. A refusal should instead end the stream with an error on the calling thread, and an error the source had already reported must come through alongside it. If the subscriber has already disposed, the failure should go to RxJava's global error hook. The downstream must never get more than one terminal signal, and fatal errors should still propagate.

The job of this task object is to carry one terminal signal from the source's thread to the scheduler. Today onError stores the throwable and onComplete stores nothing, and both then evaluate DisposableRefs.replace(this, scheduler.schedule(this)). The only way to the downstream is through run, and run only happens if the scheduler accepts the work.

Nothing deals with schedule throwing. The argument is evaluated first, so on a throw replace is never reached, run is never queued, and the exception leaves onError or onComplete and lands in the source. The source has already finished and has no second signal to send. The downstream therefore sees a stream that started and never ends. In the onError case it is worse, because the real cause sits in the error field and nobody reads it. A JDK executor that has been shut down throws RejectedExecutionException by default. Whether every TaskScheduler in the program lets that through still has to be checked, but this class should not depend on the answer.

Take a source that calls onError with an IOException while schedule throws a RejectedExecutionException. Under the present lines, error holds the IOException, the RejectedExecutionException escapes to the source, and the downstream receives neither. Under the new ones, the downstream receives one onError with a CompositeException holding the IOException first and the rejection second, and onError returns normally to the source. With onComplete and the same scheduler, the downstream gets nothing today; afterwards it gets onError with the RejectedExecutionException itself, unwrapped, since there is nothing to combine it with.

Delivering on the calling thread breaks the promise that the signal arrives on the scheduler, but the scheduler has just said it will not run anything. Retrying would probably meet the same refusal. Turning a refused completion into a plain onComplete on the wrong thread would hide that the hop failed, so I report an error in both cases. For the combined case I considered attaching the rejection to the source's error as a suppressed exception, but that alters an object the source may share or reuse. CompositeException is the library's own type for this and leaves both throwables untouched.

A bare catch around schedule is not enough. A scheduler may run the work inline, so run, and with it the downstream's own onComplete, can execute inside the schedule call. If the downstream throws there, the catch block would take it for a refusal and send onError after onComplete. So I need to know whether run has started. An AtomicBoolean called claimed settles it: run claims before it reads error, and the catch block claims before it reports a refusal. If the catch block loses, run is already under way and the throwable is rethrown to the source, just as it leaves the method now. Rethrowing the caught Throwable compiles without a throws clause, because the compiler knows the try body can only raise unchecked exceptions.

The claim also covers the opposite order. A scheduler could queue the work and then throw, and run would arrive later on another thread. Without the check, the downstream would get the refusal and then a second terminal signal. With it, run returns at once. It must be atomic and not a plain boolean, since the two sides can be on different threads. The AtomicReference the class extends is no substitute, because it already tracks the upstream handle and the scheduled work. One side effect is that a source which wrongly terminates twice now reaches the downstream only once, which is what the observer protocol asks for anyway.

A subscriber that has disposed should not be sent a refusal it no longer wants. Before delivering, I check isDisposed and, if it is true, hand the failure to RxJavaPlugins.onError, the usual place for errors with no receiver. That check can race with a dispose arriving just after it, which is the ordinary looseness of cancellation and not something I try to close here.

Exceptions.throwIfFatal comes first in the catch block, so a virtual machine error still travels up as it does today. The replace call moves out of the try block on purpose: if disposing a handle inside it ever fails, that is not the scheduler refusing work and should not be reported as such. On a refusal the reference simply keeps whatever it held, normally the upstream handle, and the comment at the top of the file has to say so.

Both terminal methods need identical handling, so they share one private method, and the explanation of why the scheduled handle replaces the upstream one moves there with the call. When schedule returns normally, the order is unchanged: schedule, then replace, with run delivering the stored error or the completion.

Tests should use a scheduler that throws and check both signals: onComplete gives exactly one onError with the rejection, and onError gives a composite with the source's error first, with nothing thrown back to the source. A further case should throw after keeping the Runnable and run it later, expecting no second signal. An inline scheduler with a downstream whose onComplete throws should see no onError, and the exception should reach the source. Finally, a refusal after dispose should leave the downstream silent and arrive at the plugin error handler.

@@ -1,13 +1,18 @@
 /*
  * Moves a completion source's terminal signal onto a TaskScheduler: the observer stores any error,
- * schedules itself as a Runnable, and run then delivers onError or onComplete downstream. The task
- * object is also the downstream's handle, and its AtomicReference holds first the upstream handle
- * and then the scheduled work.
+ * schedules itself as a Runnable, and run then delivers onError or onComplete downstream. If the
+ * scheduler refuses the work by throwing, the refusal is delivered as onError on the calling thread.
+ * The task object is also the downstream's handle, and its AtomicReference holds first the upstream
+ * handle and then, once the scheduler has accepted it, the scheduled work.
  */
 package app.payment;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SafeSubscribe extends CompletionStream {
@@ -34,6 +39,9 @@
 
         final TaskScheduler scheduler;
 
+        // Set by whichever comes first, run or a refused schedule call; only that side may signal.
+        final AtomicBoolean claimed = new AtomicBoolean();
+
         Throwable error;
 
         SubscribeTask(CompletableObserver downstream, TaskScheduler scheduler) {
@@ -54,14 +62,41 @@
             // The error is stored before scheduling so that run, which may be on another thread,
             // finds it.
             this.error = t;
-            // The scheduled work's handle takes the upstream's place in this reference, which
-            // dispose and isDisposed use.
-            DisposableRefs.replace(this, scheduler.schedule(this));
+            scheduleTerminal();
         }
 
         @Override
         public void onComplete() {
-            DisposableRefs.replace(this, scheduler.schedule(this));
+            scheduleTerminal();
+        }
+
+        private void scheduleTerminal() {
+            Disposable work;
+            try {
+                work = scheduler.schedule(this);
+            } catch (Throwable refusal) {
+                Exceptions.throwIfFatal(refusal);
+                if (!claimed.compareAndSet(false, true)) {
+                    // run has already started, so the work was not refused.
+                    throw refusal;
+                }
+                signalRefusal(refusal);
+                return;
+            }
+            // The scheduled work's handle takes the upstream's place in this reference, which
+            // dispose and isDisposed use.
+            DisposableRefs.replace(this, work);
+        }
+
+        private void signalRefusal(Throwable refusal) {
+            Throwable ex = error;
+            error = null;
+            Throwable failure = ex != null ? new CompositeException(ex, refusal) : refusal;
+            if (isDisposed()) {
+                RxJavaPlugins.onError(failure);
+            } else {
+                downstream.onError(failure);
+            }
         }
 
         @Override
@@ -76,6 +111,10 @@
 
         @Override
         public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                // The terminal signal was already dealt with when the schedule call failed.
+                return;
+            }
             Throwable ex = error;
             if (ex != null) {
                 error = null;
